The five event-firing methods each repeat the same pattern: check for a listener, build the event, then call the listener inside an identical try/catch that swallows any Throwable. Adding or changing an event means copying that boilerplate again and keeping the copies in step. The firing methods should state only what differs per event, with the guarded delivery written once and behaviour left exactly as it is.

Today every public fire method (fireEndTransfer, fireError, firePITrail, fireStartTransfer, fireTransfer) tests eventSink for null, creates its event with this as the source, fills in any public fields, and then wraps a single listener call in try { ... } catch (Throwable t) {}. The only parts that differ are the event class, the fields set and which listener method is invoked. The protective try/catch, whose reason is explained in a comment attached to only one of the five copies, appears five times. CFileMailer probably calls these methods from its transfer code, so their contract of never letting a listener failure escape has to hold for all of them.

I want a single private static helper that takes the listener and the event and holds the one try/catch. The listener interface has a separate method per event, so the helper chooses the call by the event's runtime type with an instanceof chain and a cast. A generic callback object would avoid the chain, but the file is written in pre-lambda style, and five anonymous classes would be longer than the code they replace. Each event class is probably a distinct, unrelated type, so the order of the chain does not matter; that is worth confirming before relying on it. The Throwable comment moves onto the helper, where it now covers every event.

While doing this, each fire method reads eventSink into a local once instead of twice. With the current lines, if another thread removes the listener between the null check and the call, the call throws a NullPointerException that the catch quietly swallows. With the local, the event goes to the listener that was present at the check. Callers cannot tell the two apart, because either way nothing escapes, but the local makes the guard clearly safe. The rule that no event object is built without a listener still holds, since each method returns before constructing anything, so the comment in fireEndTransfer stays true.

Here are two examples. fireTransfer(4096) with a listener registered currently builds a FilemailerTransferEvent, sets bytesTransferred to 4096 and calls transfer inside its own try. Afterwards it builds the same event with the same field, and the helper's instanceof test routes it to transfer inside the shared try, so the listener sees 4096 as before. fireError(5, "x") with no listener does nothing now and still does nothing afterwards, because the early return skips construction.

The public signatures, the listener add and remove methods, and the serialization hooks are not touched. A test should register a listener that records which method was called with which values, fire each of the five events once and check that each one arrives at the matching method with its fields intact. A second test should register a listener that throws a RuntimeException, and another that throws an Error, and check that the fire methods still return normally.

@@ -350,73 +350,44 @@
   public void fireEndTransfer()
   {
     // With no listener, the event object is never built and the notification is dropped.
-    if (eventSink != null)
-    {
-      FilemailerEndTransferEvent e = new FilemailerEndTransferEvent(this);
-      try
-      {
-        // Catching Throwable keeps any failure in the listener, even an Error, from reaching the
-        // code that fired the event.
-        eventSink.endTransfer(e);
-      }
-      catch (Throwable t) {}
-    }
+    FilemailerEventListener sink = eventSink;
+    if (sink == null) return;
+    deliver(sink, new FilemailerEndTransferEvent(this));
   }
   public void fireError(int errorCode, String description)
   {
-    if (eventSink != null)
-    {
-      FilemailerErrorEvent e = new FilemailerErrorEvent(this);
-      // The event fields are public and are filled in after construction, since the constructor
-      // takes only the source.
-      e.errorCode = errorCode;
-      e.description = description;
-      try
-      {
-        eventSink.error(e);
-      }
-      catch (Throwable t) {}
-    }
+    FilemailerEventListener sink = eventSink;
+    if (sink == null) return;
+    FilemailerErrorEvent e = new FilemailerErrorEvent(this);
+    // The event fields are public and are filled in after construction, since the constructor
+    // takes only the source.
+    e.errorCode = errorCode;
+    e.description = description;
+    deliver(sink, e);
   }
   public void firePITrail(int direction, String message)
   {
-    if (eventSink != null)
-    {
-      FilemailerPITrailEvent e = new FilemailerPITrailEvent(this);
-      e.direction = direction;
-      e.message = message;
-      try
-      {
-        eventSink.PITrail(e);
-      }
-      catch (Throwable t) {}
-    }
+    FilemailerEventListener sink = eventSink;
+    if (sink == null) return;
+    FilemailerPITrailEvent e = new FilemailerPITrailEvent(this);
+    e.direction = direction;
+    e.message = message;
+    deliver(sink, e);
   }
   public void fireStartTransfer()
   {
-    if (eventSink != null)
-    {
-      FilemailerStartTransferEvent e = new FilemailerStartTransferEvent(this);
-      try
-      {
-        eventSink.startTransfer(e);
-      }
-      catch (Throwable t) {}
-    }
+    FilemailerEventListener sink = eventSink;
+    if (sink == null) return;
+    deliver(sink, new FilemailerStartTransferEvent(this));
   }
   public void fireTransfer(int bytesTransferred)
   {
-    if (eventSink != null)
-    {
-      FilemailerTransferEvent e = new FilemailerTransferEvent(this);
-      // For example, fireTransfer(4096) delivers an event whose bytesTransferred is 4096.
-      e.bytesTransferred = bytesTransferred;
-      try
-      {
-        eventSink.transfer(e);
-      }
-      catch (Throwable t) {}
-    }
+    FilemailerEventListener sink = eventSink;
+    if (sink == null) return;
+    FilemailerTransferEvent e = new FilemailerTransferEvent(this);
+    // For example, fireTransfer(4096) delivers an event whose bytesTransferred is 4096.
+    e.bytesTransferred = bytesTransferred;
+    deliver(sink, e);
   }
 
   // addXListener methods
@@ -435,6 +406,23 @@
     if (eventSink == l) eventSink = null;
   }
   
+  /**
+   * Hands an event to the listener method matching its type. Catching Throwable keeps any failure
+   * in the listener, even an Error, from reaching the code that fired the event.
+   */
+  private static void deliver(FilemailerEventListener sink, Object e)
+  {
+    try
+    {
+      if (e instanceof FilemailerEndTransferEvent) sink.endTransfer((FilemailerEndTransferEvent)e);
+      else if (e instanceof FilemailerErrorEvent) sink.error((FilemailerErrorEvent)e);
+      else if (e instanceof FilemailerPITrailEvent) sink.PITrail((FilemailerPITrailEvent)e);
+      else if (e instanceof FilemailerStartTransferEvent) sink.startTransfer((FilemailerStartTransferEvent)e);
+      else if (e instanceof FilemailerTransferEvent) sink.transfer((FilemailerTransferEvent)e);
+    }
+    catch (Throwable t) {}
+  }
+
   // serialization methods
   private void writeObject(java.io.ObjectOutputStream oos) throws java.io.IOException
   {
